In the process sheet, every reasoning or command entry always appears with its full detail inline. A turn with many commands becomes one long scroll: an entry that has been read cannot be put away, and nothing on a row says which entry it is or how many there are. Each entry should show its kind, its position and the total, in the same wording as the links that open the sheet, and should let the reader fold its detail and open it again. Entries start open as they do today, and the link texts stay as they are. Screen reader users need to be able to fold too.

The process sheet's row content is a single MessageCard per index, always called with inlineDetail = true. That constant is the whole problem: the card can evidently be told whether to show its detail inline, but the sheet never gives the reader a say. With a dozen commands that each produce long output, reaching the last one means scrolling through all the others, and nothing on the row tells the reader how far along they are.

The row already has what it needs to do better. It knows index and processItems, so position and total are free, and it is handed showCommands, which the row body never reads. The two links set that same state just before they set the turn to show, so it is the natural source for the entry's kind. I infer that processItems is chosen from the same flag by whoever builds the sheet; that is worth confirming, because otherwise a header could name the wrong kind.

For the wording I want the sheet to speak like the links. They build their text from two translated templates, one for reasoning and one for commands, each taking a number. I move that choice into a small processLabel helper, and both the links and the rows use it. The links pass the same sizes as before, so a turn with 12 commands still offers "命令 · 12" before translation. The row passes its one-based position and appends the total after a slash. This avoids new translation keys, at the price of assuming that translations keep the number at the end; a language that puts it elsewhere would read oddly and should be checked.

Take a turn with 12 commands and the row at index 2. Today it renders only the card, with detail inline and no hint that it is the third. With the change it renders a header reading "命令 · 3 / 12" with a down arrow, and the card below it, still with inlineDetail true. After one tap the arrow points right and the card gets inlineDetail false; a second tap restores it. If the turn is still running and a thirteenth command arrives at the end, the same row reads "命令 · 3 / 13" once the sheet is given the longer list.

Folding could instead drop the card entirely and leave just the header. I decide against that: "命令 · 3 / 12" alone does not say which command it was, so a folded list would be a column of anonymous numbers. Passing the fold state through inlineDetail keeps the card in place and withholds only the detail. What the card offers in that mode is its own business. It probably has its own way to open the detail, and that deserves a look inside the sheet.

Where the fold state lives needs some care. The row content runs inside a lazy item, so plain remember would forget a fold as soon as the row scrolled out and was disposed. rememberSaveable survives that. ItemContent itself is not composable and merely returns the lambda, so holding the state there would mean asking callers to own it, which is more than a per-row toggle justifies.

There is one trap. Reasoning and commands can occupy the same index, so a fold on command 3 could reappear on reasoning 3. Passing showCommands.value as an input to rememberSaveable resets a row that is on screen when the kind changes, but a value saved while the row was off screen is restored without comparing that input. Wrapping the call in key gives each kind its own saved slot, which covers both situations. A fold still follows whatever identity the list gives its items; with plain positions that holds as long as entries are only appended, which is probably how a turn grows.

The header is a full-width TextButton, so the whole strip is a target and not just the arrow. The arrow is a bare glyph and means little when read aloud, so the header also exposes the standard collapse or expand semantics action, whichever applies. Those need no label text, and therefore no translation. The starting state is open, so whoever opens the sheet finds the same detail as before, with a header above each card.

A UI test should pin down that a row at index 2 of 12 shows position and total with the right kind, that it starts with its detail inline, and that two taps return it to that state. It should also fold a row, scroll it away and back, and find it still folded, then show the other kind and find the row at the same index open. The link texts for reasoning and commands should be asserted unchanged.

@@ -3,12 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,10 +61,10 @@
             // Either link opens the process sheet for this turn, showing reasoning or commands.
             if (reasoning.isNotEmpty() || commands.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 if (reasoning.isNotEmpty()) TextButton(onClick = { showCommandsState.value = false; detailTurnState.value = item.turn }) {
-                    Text(tr("思考摘要 · {0}", reasoning.size))
+                    Text(processLabel(commands = false, number = reasoning.size))
                 }
                 if (commands.isNotEmpty()) TextButton(onClick = { showCommandsState.value = true; detailTurnState.value = item.turn }) {
-                    Text(tr("命令 · {0}", commands.size))
+                    Text(processLabel(commands = true, number = commands.size))
                 }
             }
         }
@@ -64,18 +72,44 @@
     }
 }
 
-/** Rows of the process sheet: each reasoning or command item with its detail shown inline. */
+/** The wording shared by the links to the process sheet and the sheet's own rows. */
+@Composable
+private fun processLabel(commands: Boolean, number: Int): String =
+    if (commands) tr("命令 · {0}", number) else tr("思考摘要 · {0}", number)
+
+/** Rows of the process sheet: each reasoning or command item under a header that folds its inline detail. */
 internal fun ItemContent(
     processItems: List<Message>,
     client: BridgeClient,
     state: ViewState,
     showCommands: MutableState<Boolean>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    MessageCard(
-        processItems[index],
-        loadBody = { message -> client.itemDetail(state, message) },
-        loadImage = { message, image -> client.readMediaBytes(image.id, state, message, "image") },
-        loadFile = { message, file -> client.readMediaBytes(file.id, state, message, "file") },
-        inlineDetail = true,
-    )
+    // Reasoning and commands share row positions, so each kind keeps its own fold state.
+    val expanded = key(showCommands.value) { rememberSaveable { mutableStateOf(true) } }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val label = processLabel(showCommands.value, index + 1) + " / ${processItems.size}"
+        ProcessItemHeader(label, expanded.value, onToggle = { expanded.value = !expanded.value })
+        MessageCard(
+            processItems[index],
+            loadBody = { message -> client.itemDetail(state, message) },
+            loadImage = { message, image -> client.readMediaBytes(image.id, state, message, "image") },
+            loadFile = { message, file -> client.readMediaBytes(file.id, state, message, "file") },
+            inlineDetail = expanded.value,
+        )
+    }
 }
+
+/** Names a process item by kind and position; tapping it folds or unfolds the item's detail. */
+@Composable
+private fun ProcessItemHeader(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // The arrow is only a glyph, so screen readers get the matching action as well.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(if (expanded) "▾" else "▸")
+    }
+}
